The listener clears the voice text view and sets its hint in two callbacks, readiness and errors, and each copy looks the same view up twice. Both paths should share one way of resetting the view, so the two states cannot drift apart.

Right now onReadyForSpeech and onError each carry the same six-line sequence. It fetches tv_voice through findCachedView, null-checks it, and clears its text. Then it fetches the same id again into hintView, null-checks that too, and sets a hint. The only difference between the copies is the hint string: "소리를 듣는 중입니다" when the recognizer is ready, and "시작 버튼을 누르고 말해보세요" after an error. The second lookup adds nothing. Both lookups ask for R.id.tv_voice from a cache, so they probably return the same TextView instance. A comment exists only to explain why the view is fetched twice.

I want a single private helper that takes the hint text. It looks the view up once, keeps the existing checkNotNullExpressionValue call with the same "tv_voice" label, clears the text and then sets the hint on that same reference. Both callbacks call it with their own string. The order of clearing before hinting stays, so the hint still shows over empty text, and the helper's doc comment takes over what the old comment said. I considered also folding the repeated Toast.makeText/show sequences into a helper. That would touch onEndOfSpeech as well and is a separate concern, since a toast has nothing to do with resetting the view. I keep this change to the view reset.

Nothing visible changes. After onReadyForSpeech, tv_voice still has empty text and the hint "소리를 듣는 중입니다", followed by the "말하세요!" toast. After onError with ERROR_NETWORK, the view is still cleared, the hint is still "시작 버튼을 누르고 말해보세요", and the toast still reads "error: 네트워크 에러". If findCachedView ever returned null, the single null check would fail exactly as the first of the two checks does today. The helper is private, so the public constructor and the owner field that TestActivity relies on are untouched.

A test should drive both callbacks against a fake activity and assert the text and hint afterwards. It should also assert that the error toast text is unchanged for a known error code.

@@ -26,17 +26,21 @@
      */
     public final RecognizerHolder owner;
 
+    /**
+     * Clears the text of tv_voice and then sets the given hint on it, so the hint shows while the
+     * text is empty.
+     */
+    private void resetVoiceView(String hint) {
+        TextView tv_voice = (TextView)this.owner.activity.findCachedView(R.id.tv_voice);
+        Intrinsics.checkNotNullExpressionValue(tv_voice, "tv_voice");
+        tv_voice.setText("");
+        tv_voice.setHint(hint);
+    }
+
     @Override
     public void onReadyForSpeech(Bundle params) {
         Log.d(this.owner.activity.tag, "음성인식 onReadyForSpeech");
-        // The same view is looked up twice, once to clear its text and once to set its hint, so
-        // the hint shows while the text is empty.
-        TextView tv_voice = (TextView)this.owner.activity.findCachedView(R.id.tv_voice);
-        Intrinsics.checkNotNullExpressionValue(tv_voice, "tv_voice");
-        tv_voice.setText("");
-        TextView hintView = (TextView)this.owner.activity.findCachedView(R.id.tv_voice);
-        Intrinsics.checkNotNullExpressionValue(hintView, "tv_voice");
-        hintView.setHint("소리를 듣는 중입니다");
+        resetVoiceView("소리를 듣는 중입니다");
         String message = "말하세요!";
         Context context = this.owner.activity;
         int duration = Toast.LENGTH_SHORT;
@@ -117,12 +121,7 @@
                 message = "알 수 없는 오류임";
             }
         }
-        TextView tv_voice = (TextView)this.owner.activity.findCachedView(R.id.tv_voice);
-        Intrinsics.checkNotNullExpressionValue(tv_voice, "tv_voice");
-        tv_voice.setText("");
-        TextView hintView = (TextView)this.owner.activity.findCachedView(R.id.tv_voice);
-        Intrinsics.checkNotNullExpressionValue(hintView, "tv_voice");
-        hintView.setHint("시작 버튼을 누르고 말해보세요");
+        resetVoiceView("시작 버튼을 누르고 말해보세요");
         // The toast shows "error: " followed by the mapped message; for example,
         // ERROR_NETWORK_TIMEOUT shows "error: " plus that case's text.
         String banner = "error: " + message;
